The test named savedStateReloadsAndEachSaveReplacesTheFile does not show that each save replaces the file. Both snapshots it writes only add messages, so a repository that merged a new snapshot into the old file would still pass. The folder listing is checked only once, at the end, so a temporary file left by the first save could be overwritten by the second save and go unnoticed. Reloads also never confirm that the written file reads back cleanly. The tests should catch a merging save, a shrinking or emptied mailbox, and a leftover file after any save.

The second test saves snapshot(first) and then snapshot(first, second), reloading through a fresh repository after each save. Its comment claims that comparing the reload with exactly those two entries proves "the file holds the whole snapshot after each replace". That claim does not hold. Both snapshots only grow, and every message in the first one is also in the second. A save that read the existing file and merged the new entries into it would produce the same reloads as a real replace. The test's name promises something its assertions cannot tell apart from a merge.

Take a merging implementation as a worked case. After replace(snapshot(first)) the file holds {first}, and the first assertion expects Map.of(first.mailId(), first), so it passes. After replace(snapshot(first, second)) the merge gives {first, second}, which equals the expected two-entry map, so that passes too. The whole test goes green. To catch this, the sequence needs a snapshot that drops a message. I will add a third save of snapshot(second) alone and expect the reload to equal Map.of(second.mailId(), second). Under the merge the file would still hold {first, second}, and the assertion fails. Under a true replace it holds {second}, and it passes.

I considered asserting on the file's text instead, for example that the first message's id no longer appears. That ties the test to the stored format, which the rest of the file avoids. Every comparison here goes through load, and the shrinking snapshot keeps it that way.

The extreme case is a mailbox that shrinks to nothing. snapshot() with no arguments already builds an empty map, because the loop simply does not run. A separate test will save one message, then save the empty snapshot, and check two things: the reload's messages are empty, and the folder lists exactly the state file. The listing matters. It shows no temporary file was left behind. The emptiness check shows the old message did not survive. I keep this as its own test rather than a fourth step in the growing test, so a failure names the case directly.

The second gap is where the listing is checked. It runs once, after the second replace, and the header comment says a temporary file left beside the state file fails the test. Suppose the repository used a fixed temporary name and forgot to clean up after the first save. The second save would write to that same name and move it into place, and the final listing would show only mail.yml. The leftover from the first save would be hidden by the second. Checking assertEquals(List.of(stateFile), list(folder)) after every replace closes that gap, and the cost is a few lines. The three checks then sit after the first, second and third saves, with one comment explaining why the check repeats.

The third gap is in the reload helper. It builds a new repository and returns load() without looking at how the load went. The first test shows that YamlMailRepository exposes loadState() and that a clean load reports LoadState.LOADED_CLEAN. A file the repository has just written ought to load that way. If load ever took some other path, such as a recovery path, and still produced matching messages, the tests would not notice today. Making reload assert LOADED_CLEAN on the fresh repository before returning the snapshot tightens every reload-based check at once, including the new ones. It adds no new dependency, since the enum and accessor are already used in this file.

I considered adding a separate loadState assertion at each call site instead of in the helper. Putting it in the helper is better because there is then no reload that skips it, and the helper already exists to express "read what is on disk".

For the failing-write test I add no new assertions. Its target is a directory, so nothing there is reloadable. Its listing and blocker checks already cover what that case can show, and it does not call reload, so the stricter helper does not affect it.

Some care is needed in the empty-snapshot test. I will not assert Files.exists separately, because the listing equal to List.of(stateFile) already implies the file is there and adds the no-leftover check. The message for the first save is built with mail, so it has random ids and the fixed instant, just like the others.

The header comment at the top of the file describes what the tests cover and what each one checks. It needs two updates: the replace calls now include ones that shrink or empty the snapshot, and every reload must report a clean load. The comment on the second save drops its "whole snapshot" claim. That claim moves to the comment on the third save, where the assertion actually supports it. The comment that the temporary file "was moved into place, not left beside it" stays beside the final listing check.

No production code changes, and the existing assertions all stay: the map comparisons after the first and second save, the final listing, and the failing-write checks. Nothing is loosened. A repository that correctly replaces the file and cleans up its temporary file will pass as before. A merging or leaking one now fails.

What the new tests pin down is this. After any save, the file read back through a fresh repository holds exactly the last snapshot, loads clean, and sits alone in its folder. That holds when the snapshot grows, when it shrinks, and when it becomes empty.

@@ -1,10 +1,11 @@
 /*
  * Exercises the state file that YamlMailRepository reads and writes: loading a file that does not
- * exist, reloading after repeated replace calls, and a replace whose final move cannot finish.
+ * exist, reloading after repeated replace calls, including calls that shrink or empty the snapshot,
+ * and a replace whose final move cannot finish.
  * Each test works in a fresh JUnit temporary folder and builds its repository with 0 as the second
  * constructor argument. The writing tests call load before replace. Each test then checks the
  * reloaded snapshot, the folder listing, or both, so a temporary file left beside the state file
- * fails the test.
+ * fails the test. A reload goes through a fresh repository and must report a clean load.
  */
 package com.fenrorel.mail.persistence;
 
@@ -64,12 +65,36 @@
         // reload reads through a new repository, so the comparison is against what is on disk, not
         // against state held by the repository that wrote it.
         assertEquals(Map.of(first.mailId(), first), reload(stateFile).messages());
+        // The listing is checked after every replace, because a temporary file left by one replace
+        // could be overwritten and moved into place by the next and so vanish before the end.
+        assertEquals(List.of(stateFile), list(folder));
 
         // The second snapshot names both messages, and the reload must equal exactly these two
-        // entries, so the file holds the whole snapshot after each replace.
+        // entries.
         repository.replace(snapshot(first, second));
         assertEquals(Map.of(first.mailId(), first, second.mailId(), second), reload(stateFile).messages());
+        assertEquals(List.of(stateFile), list(folder));
+
+        // A growing snapshot cannot tell a replace from a merge with the old file, so the third
+        // snapshot drops the first message. The reload must hold only the second, which shows the
+        // file holds the whole snapshot after each replace and nothing left from before it.
+        repository.replace(snapshot(second));
+        assertEquals(Map.of(second.mailId(), second), reload(stateFile).messages());
         // The temporary file was moved into place, not left beside it.
+        assertEquals(List.of(stateFile), list(folder));
+    }
+
+    @Test
+    void anEmptySnapshotReplacesAFileThatHeldMessages() throws Exception {
+        Path stateFile = folder.resolve("mail.yml");
+        YamlMailRepository repository = new YamlMailRepository(stateFile, 0);
+        repository.load();
+        repository.replace(snapshot(mail("Gone")));
+
+        // An empty snapshot is still written: the listing shows the state file alone, and the
+        // earlier message must not come back on reload.
+        repository.replace(snapshot());
+        assertTrue(reload(stateFile).messages().isEmpty());
         assertEquals(List.of(stateFile), list(folder));
     }
 
@@ -90,7 +115,12 @@
     }
 
     private static MailSnapshot reload(Path stateFile) {
-        return new YamlMailRepository(stateFile, 0).load();
+        // A file the repository has just written must read back as a clean load, so a reload that
+        // only matches by going through any other path still fails the test.
+        YamlMailRepository repository = new YamlMailRepository(stateFile, 0);
+        MailSnapshot loaded = repository.load();
+        assertEquals(YamlMailRepository.LoadState.LOADED_CLEAN, repository.loadState());
+        return loaded;
     }
 
     private static MailMessage mail(String subject) {
